The test base can only long-press a visitor pass and confirm its deletion. No test can check that backing out of that dialog leaves the pass in the list. Add a way for visitor-pass tests to open the deletion dialog and decline it, as a resident pressing back would.

Today deletePass does three things in one go. It long-presses the row's plus_adapter_visitor_list_rel, waits until ShadowDialog reports a latest dialog that is showing, and clicks dialog_plus_top_sure_btn. The visitor list and short-pass list tests use it to pin down that confirming removes a pass. The other answer is to leave the dialog without confirming, and nothing reaches it. A test that wanted it would have to repeat the long-press and the wait by hand.

I want a second helper, keepPass, that opens the same dialog and then cancels it. To keep the two from drifting apart, I move the long-press and the wait into a private passDialog that returns the dialog. deletePass then only clicks the sure button, and keepPass calls Dialog.cancel(). The code also suggests looking up a cancel button by id, but the only dialog id I know exists is the sure button, and guessing another resource would not compile if it is wrong. cancel() behaves like the back key: it runs any cancel listener the dialog has and dismisses it, whatever buttons the layout holds. It also works when the dialog was made non-cancelable, because that flag only stops back presses and outside touches.

The callers keep what they get. deletePass(activity.binding.visitorHistoryList, 1) still long-presses row 1, waits for the dialog and clicks the sure button. The long-press, the wait and the lookup of the showing dialog now go through the shared helper. With keepPass(list, 0), the same dialog opens for row 0 and is cancelled, so a test can then read row 0's status text and expect it unchanged. The wait still needs isShowing, so a dialog dismissed earlier in the same test is not taken for the new one. Android's Dialog needs a new import. passDialog stays private, because only the two pass helpers should reach the dialog this way.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +62,19 @@
 
     /** Long-presses a row of a visitor pass list and confirms the deletion in the dialog that shows. */
     protected static void deletePass(RecyclerView list, int position) {
+        passDialog(list, position).findViewById(R.id.dialog_plus_top_sure_btn).performClick();
+    }
+
+    /** Long-presses a row of a visitor pass list and backs out of the dialog that shows, as the back key would. */
+    protected static void keepPass(RecyclerView list, int position) {
+        passDialog(list, position).cancel();
+    }
+
+    /** Long-presses a row of a visitor pass list and returns the deletion dialog once it shows. */
+    private static Dialog passDialog(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.plus_adapter_visitor_list_rel).performLongClick();
         Wait.until("the dialog",
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plus_top_sure_btn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
